A post holds whether the viewer liked it and how many likes it has as two unrelated values, so code handling a like must do the string arithmetic itself and keep both in step. Let a post record a like or unlike in one operation that moves the count with the flag, ignores repeats, and tolerates counts that aren't plain numbers. Existing setters must behave as before.

The like state lives in two fields that know nothing of each other: isLiked is a primitive flag, and numOfLikes is a string that the model passes through without parsing. setLiked assigns the flag and stops there. Whoever handles a tap on the like button therefore has to read the string, turn it into a number, add or subtract one, and write it back next to the flag. The like action already does the first half with Integer.parseInt(post.getNumOfLikes()), which throws if the count is absent or abbreviated. The rule belongs with the two fields it binds.

The tempting shortcut is to make setLiked adjust the count, but that would be wrong. Code that fills a post from a server response probably calls setLiked(true) alongside a count that already includes the viewer's like, and it would then be off by one, depending on the order of the setters. So setLiked stays a plain assignment, with a comment saying so, and I add a separate method, changeLiked, for the moment the viewer actually acts. It returns whether the flag changed, so a caller can skip a redraw or a request when nothing happened.

Take a post with isLiked false and numOfLikes "41". Today setLiked(true) leaves the count at "41", and the caller must produce "42" itself. With changeLiked(true) the flag becomes true, the count becomes "42" and the result is true; a second changeLiked(true) returns false and leaves "42" alone. changeLiked(false) then brings it back to "41". With a count of "1.2K", the flag flips, the text stays "1.2K", and the result is still true, because there is no exact number to move.

The count is only touched when it consists of one to nine ASCII digits. Nine digits keep the result inside an int even after adding one, so a reader that parses it with Integer.parseInt still succeeds. Null, an empty string, signs and separators all fall outside that pattern and are preserved. Unliking a post whose stale count is "0" would give a negative number, so I clamp at zero. Two comments also need correcting: the one saying primitive flags change only through their setters, and the one saying no parsing of counts happens here.

Tests should pin down the like and unlike round trip, the repeated call that changes nothing, the floor at "0", and null and "1.2K" surviving a flag change. One more should confirm that setLiked leaves numOfLikes untouched, since that is the promise to existing callers. Any caller that later adopts the new method has to drop its own arithmetic at the same time, otherwise a like counts twice; that switch is a separate step, and nothing forces it now.

@@ -33,13 +33,15 @@
     private Integer width;
     private Integer height;
     /**
-     * Primitive flags like this one start as false and change only through their setters.
+     * Primitive flags like this one start as false and change only through their setters, except
+     * isLiked, which changeLiked can also change.
      */
     private boolean isPlaying;
     private boolean isShown;
     private String videoUrl;
     /**
-     * Counts are kept as strings and passed through unchanged; no parsing happens here.
+     * Counts are kept as strings, and their getters and setters pass them through unchanged. Only
+     * changeLiked reads numOfLikes as a number, to move it by one.
      */
     private String numOfLikes;
     private String numOfComments;
@@ -248,8 +250,31 @@
         this.lectureStudentCount = lectureStudentCount;
     }
 
+    /**
+     * Sets only the flag and leaves numOfLikes alone. Use changeLiked when the viewer likes or
+     * unlikes the post.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Records that the viewer liked or unliked the post, moving numOfLikes by one together with
+     * the flag. Does nothing if the post is already in the requested state, so a repeated call is
+     * not counted twice. The count never drops below zero.
+     *
+     * @return true if the flag changed, false if the post was already in the requested state
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) return false;
+        isLiked = liked;
+        // A count that is missing or not a plain number, such as "1.2K", is kept as it is. Nine
+        // digits at most, so that the new count still fits an int.
+        if (numOfLikes != null && numOfLikes.matches("[0-9]{1,9}")) {
+            int count = Integer.parseInt(numOfLikes) + (liked ? 1 : -1);
+            numOfLikes = String.valueOf(Math.max(0, count));
+        }
+        return true;
     }
 
 
